The award winners screen pages through winners six at a time, but the paging is fragile. It tracks a counter that sits one past the page on screen, and it relies on a caught exception to stop at the first page. It also loses its place whenever the activity is recreated, for example on rotation, and drops back to page one. With many winners, reaching the end means pressing next over and over. Paging should track the page actually shown and stop cleanly at both ends. A long press on next should jump to the last page and a long press on previous to the first. The current page should survive recreation. The existing "first page" and "last page" toasts should stay.

Paging today rests on currentNum, which the comment on loadNextPage describes as pointing one past the page shown. loadNextPage slices winners from currentNum * 6 and then increments. loadPreviousPage decrements twice, slices, and increments once. Every check in onClick has to account for that offset. The next handler compares currentNum == pageNum to detect the last page. The previous handler only guards currentNum == 0, a state that exists just before the first load.

On the first page currentNum is 1, so pressing previous does not hit that guard. loadPreviousPage drops currentNum to -1 and asks for subList(-6, 0), which throws. The catch block then writes currentNum = 1 back and shows "已经是第一页了". The result looks right, but only because an IndexOutOfBoundsException is part of the normal path. The next handler has the same pattern: its catch shows "已经是最后一页了". With no winners, pageNum is 0 and currentNum is 1, so the equality check fails, loadNextPage asks for subList(6, 0), and that throw produces the toast. Two paths reach the same message, and one of them depends on an exception.

There is also a private skipNextPage flag that loadNextPage consults before incrementing. The field declaration shows no initial value, and it is probably never set anywhere, so it only makes the paging harder to read.

The second gap is recreation. onCreate always calls loadNextPage starting from a fresh currentNum of 0, so rotating the device or any other recreation returns the user to the first page. Nothing saves or restores the position. The third gap is reach: with, say, 40 winners there are 7 pages, and going from the first to the last takes six presses.

I want one zero-based index, currentPage, that names the page on screen, and one method that displays a given page. showPage takes an index and computes start as page * PAGE_SIZE. It clamps end to winners.size() exactly as the current ternary does. It assigns lists to that subList, stores the index in currentPage and calls notifyDataSetChanged. Moving the notify call into showPage means onClick, the new long-press handler and onCreate all redraw the same way. Calling it from onCreate before the list has laid out is harmless.

With a plain index the bounds checks become direct. Next is refused when currentPage >= pageNum - 1, and previous is refused when currentPage <= 0. Both happen before any slicing, so the try/catch blocks and the currentNum = 1 repair go away.

The toasts keep their exact texts and appear in the same situations. With no winners, pageNum - 1 is -1, so currentPage 0 is already at or past it and next shows "已经是最后一页了", as the exception path does today. Previous on the first page shows "已经是第一页了".

I considered keeping loadNextPage and loadPreviousPage and only fixing their arithmetic. Jumping to an arbitrary page for the long press and for restoring state needs a "show page n" operation anyway, and both step methods would become one-line wrappers around it. I also considered disabling the buttons at the ends instead of toasting. That would silence the existing messages, which is a visible behaviour change the task does not ask for, so the guards stay and only their conditions change.

The long press goes on the same two buttons. The class additionally implements View.OnLongClickListener, and initView registers this as the long-click listener on next_page and btn_previous next to the existing click listeners. onLongClick switches on the same ids. On next it shows page pageNum - 1 unless already there. On previous it shows page 0 unless already there. At an end it shows the same toast as a short press. It returns true for both ids so the press is consumed, and false otherwise. No new import is needed, since the interface is nested in View, which the file already imports.

For recreation, onSaveInstanceState stores currentPage under a new string key, and onCreate reads it from savedInstanceState when one is passed. The winner list comes from the application object and could be shorter by the time the activity comes back. So the restored value goes through clampPage, which pulls it down to pageNum - 1 and then up to 0. With no winners, clampPage(0) first becomes -1 and then 0, and showPage(0) yields subList(0, 0), an empty list. That matches what the first load gives today.

The page size of six currently appears as a literal in initData, in both slicing methods and in the cap inside Myadapter.getCount. I am introducing PAGE_SIZE and using it in all of those places so the cap and the slices cannot drift apart. The pageNum formula keeps its ceiling behaviour: 13 winners still give 2 + 1 = 3 pages and zero winners give 0, so the comment above it stays true. The "six winners per page" remark moves to the constant. The header comment and the onClick comments describe currentNum, and the comment on getCount refers to the subList calls, so they are rewritten to describe currentPage and showPage.

Take 14 winners, so pageNum is 3. Today onCreate leaves currentNum at 1 showing subList(0, 6). Two next presses reach subList(12, 14) with currentNum 3, and a third press hits the equality and toasts. Under the new lines, onCreate shows page 0 with subList(0, 6), and two next presses reach page 2 with subList(12, 14). A third press sees 2 >= 2 and toasts. A long press on previous from there shows page 0 directly. If the device rotates on page 2, the bundle carries 2, clampPage keeps it, and the screen comes back on the two-row last page instead of the first.

Names other code may touch stay as they are: listView, winners, lists and myadapter keep their package-private declarations. lists still holds a subList view of winners, as before. currentNum and skipNextPage are private, so replacing them cannot break compiling callers. DoingActivity only starts the screen with an Intent, and the test obtains the activity through its helper. Both keep working, since the first page is still shown on a fresh start.

A test should pin down several things. The first page holds the first six winners. Next stops at pageNum - 1 with the last-page toast, and previous on page 0 gives the first-page toast without throwing. Long presses land on the last and first pages. With 14 winners the last page holds two rows. With zero winners every press leaves an empty list. Recreating the activity with a saved page restores it, and a saved page beyond the current count is clamped.

@@ -1,10 +1,11 @@
 /*
  * Shows the winners of the application's current activity six at a time, with next and previous
- * buttons paging through them. initData reads the winner list and the page count, initView wires
- * the buttons and adapter, and onCreate then loads the first page, so the list must exist before
- * loadNextPage runs. The paging methods and the click handler share currentNum and lists: each
- * page step replaces lists with a slice of winners and the handler then calls notifyDataSetChanged
- * so the adapter redraws from it.
+ * buttons paging through them. A long press on next jumps to the last page and a long press on
+ * previous jumps back to the first. initData reads the winner list and the page count, initView
+ * wires the buttons and adapter, and onCreate then shows the first page, or the page that was on
+ * screen before the activity was recreated. currentPage is the zero-based index of the page on
+ * screen; showPage replaces lists with that slice of winners and calls notifyDataSetChanged so the
+ * adapter redraws from it.
  */
 package com.zalsalin.questionnaire;
 
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetAwardListActivity extends BaseActivity implements View.OnClickListener {
+public class GetAwardListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
      ListView listView;
       List<WinUser> winners;
       List<WinUser> lists = new ArrayList<WinUser>();
       private Button next_page;
       private Button btn_previous;
-      private int currentNum;
-      private boolean skipNextPage;
+      // six winners per page, matching the cap in Myadapter.getCount
+      private static final int PAGE_SIZE = 6;
+      private static final String STATE_CURRENT_PAGE = "award_list_current_page";
+      // zero-based index of the page on screen
+      private int currentPage;
       private int pageNum;
     
       @Override
@@ -39,39 +43,20 @@
         super.onClick(v);
     	switch (v.getId()) {
         case R.id.next_page:
-        	// Because currentNum sits one past the page shown, equality with pageNum means the
-        	// last page is on screen; with 14 winners pageNum is 3 and showing the third page
-        	// leaves currentNum at 3.
-        	if(currentNum == pageNum){
+        	// The last page has index pageNum - 1; with 14 winners pageNum is 3 and the third page
+        	// is index 2. With no winners pageNum is 0, so every press lands here.
+        	if(currentPage >= pageNum - 1){
         		Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
         		return;
         	}
-        	try {
-        		loadNextPage();
-					myadapter.notifyDataSetChanged();
-        			
-			} catch (Exception e) {
-				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-			}
-        	
+        	showPage(currentPage + 1);
 			break;
         case R.id.btn_previous_a:
-        	// currentNum is 0 only before any page loads; on the first page it is 1, so
-        	// loadPreviousPage drops it to -1, subList throws before lists changes, and the catch
-        	// puts currentNum back to 1.
-        	if(currentNum == 0){
+        	if(currentPage <= 0){
         		Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
         		return;
         	}
-        	 
-        	try {
-        		loadPreviousPage();
-					myadapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				currentNum = 1;
-				Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
-			}
-        	
+        	showPage(currentPage - 1);
         	break;
 		}
 
@@ -86,15 +71,47 @@
         setTitle(R.drawable.huojiangmingdan);
         initData();
     	initView();
-    	loadNextPage();
+    	int startPage = 0;
+    	if(savedInstanceState != null){
+    		startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	}
+    	showPage(clampPage(startPage));
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+    	  super.onSaveInstanceState(outState);
+    	  outState.putInt(STATE_CURRENT_PAGE, currentPage);
+      }
+
+      // A long press jumps straight to the last or the first page.
+      @Override
+      public boolean onLongClick(View v) {
+    	switch (v.getId()) {
+        case R.id.next_page:
+        	if(currentPage >= pageNum - 1){
+        		Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        	} else {
+        		showPage(pageNum - 1);
+        	}
+        	return true;
+        case R.id.btn_previous_a:
+        	if(currentPage <= 0){
+        		Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+        	} else {
+        		showPage(0);
+        	}
+        	return true;
+		}
+    	return false;
       }
       private class Myadapter extends BaseAdapter{
 
   		@Override
   		public int getCount() {
   			MyLog.i("size",winners.size()+"");
-  			// The cap of six matches the page size used by the subList calls.
-  			return lists.size() <= 6?lists.size():6;
+  			// The cap matches the page size used by showPage.
+  			return lists.size() <= PAGE_SIZE?lists.size():PAGE_SIZE;
   		}
 
   		@Override
@@ -123,8 +140,7 @@
     	// Page count is the ceiling of size over six: 13 winners give 13 / 6 = 2 plus one for the
     	// remainder, so 3 pages; zero winners give 0.
     	winners = ((EduApplication) getApplication()).getDoing().getWinners();
-    	// six winners per page
-    	pageNum = winners.size() % 6 == 0 ? winners.size() / 6 : winners.size() / 6 + 1;
+    	pageNum = winners.size() % PAGE_SIZE == 0 ? winners.size() / PAGE_SIZE : winners.size() / PAGE_SIZE + 1;
 	}      
           private void initView() {
         	 listView=(ListView) findViewById(R.id.listView);
@@ -132,29 +148,30 @@
         	 btn_previous=(Button)findViewById(R.id.btn_previous_a);
         	 next_page.setOnClickListener(this);
         	 btn_previous.setOnClickListener(this);
+        	 next_page.setOnLongClickListener(this);
+        	 btn_previous.setOnLongClickListener(this);
         	 myadapter = new Myadapter();
         	 listView.setAdapter(myadapter);
  			listView.setDivider(null);
         	
 		}
-          // currentNum points one past the page shown
-          private void loadNextPage(){
-        	 if(skipNextPage){
-        		 currentNum++;
-        	 }
-        	  // The end index is clamped to the list size, so with 14 winners and currentNum 2 the
-        	  // slice is subList(12, 14), two rows.
-        	  lists = winners.subList(currentNum * 6, (currentNum+1) * 6>winners.size()?winners.size():(currentNum+1) * 6);
-        	  currentNum++;
+          // Returns page limited to the pages that exist; with no winners every page becomes 0.
+          private int clampPage(int page){
+        	  if(page > pageNum - 1){
+        		  page = pageNum - 1;
+        	  }
+        	  return page < 0 ? 0 : page;
           }
-          private void loadPreviousPage(){
-        	  // Stepping back twice moves from one past the current page to the page before it;
-        	  // from currentNum 3 this loads subList(6, 12) and the increment restores currentNum
-        	  // to 2.
-        	  currentNum--;
-        	  currentNum--;
-        	  lists = winners.subList(currentNum * 6, (currentNum+1) * 6>winners.size()?winners.size():(currentNum+1) * 6);
-        	  currentNum++;
+
+          // Shows the page with the given zero-based index and redraws the list. The end index is
+          // clamped to the list size, so with 14 winners page 2 is subList(12, 14), two rows; with
+          // no winners page 0 is subList(0, 0), an empty list.
+          private void showPage(int page){
+        	  int start = page * PAGE_SIZE;
+        	  int end = start + PAGE_SIZE > winners.size() ? winners.size() : start + PAGE_SIZE;
+        	  lists = winners.subList(start, end);
+        	  currentPage = page;
+        	  myadapter.notifyDataSetChanged();
           }
           
     	@Override
